A project preset can only be written in full. Handed to someone else as a starting point, it carries values that mean something only where it was made: its id, the manually entered latitude, longitude, address and altitude, the logo path, the save directory and the two timestamps.

Offer a second, ready-made form of the serializer next to `INSTANCE` for presets that are passed on. It must never write those nine values, even when defaults are forced, and must disregard them when they turn up in its input. `INSTANCE`, the element names and the stored format stay as they are.

The write method decides on each element with one question: is the encoder forcing defaults, or does the value differ from its built-in default? That is right for storing a project. It gives a caller no way to say that a value, although set, should stay behind.

Nine elements are tied to the device or the site rather than to the look of the watermark. They are the id at index 0, the manual latitude, longitude and address at 11 to 13, the manual altitude at 18, the logo path at 21, the save directory at 28, and the created and updated times at 29 and 30. Someone who receives a preset as a template gets another person's id, folder and coordinates, and has to notice and clear each one.

Take a preset with id "p-17", manual latitude "31.20", save directory "Pictures/SiteA" and a created time of 1000. Each differs from its default, so the present conditions write all four, at 0, 11, 28 and 29. There is only one behaviour to pick, so every output contains them.

The obvious workaround is for the caller to blank the values on a copy before writing. That falls short when the encoder forces defaults: `encodeId` is then true and an empty id is still written, as is the default folder. It also puts the list of local elements in calling code, away from the indexes it depends on. The serializer already handles elements one by one, so the choice belongs here.

I therefore let an instance carry an int of omitted elements, using the same bit positions that `seenMask` uses. `INSTANCE` carries zero. A second public constant, `SHAREABLE`, carries the nine bits. One small private method, `covers`, tests a single index, and the nine write conditions ask it before anything else. Bits fit well because the read side already thinks in them, and index 30 still fits in an int.

I considered a public factory that takes any mask. It would hand raw element indexes to callers, and those indexes are an internal matter that moves when an element is added or reordered. One named instance with a fixed meaning is enough for the need, and a wider option can come later if a second set ever turns up.

In the new conditions `covers` stands in front of a bracketed group holding the old test. The brackets matter: without them, a value that differs from its default would still let the element through. With them, the example preset loses all four values under `SHAREABLE`. With every one of the nine at its default and defaults forced, `SHAREABLE` writes none of them, while `INSTANCE` writes all nine as it does today.

Reading needs the same care, because a full preset may be passed to the shareable form. The value has to be taken from the input anyway so that the next element can be reached, so the loop stays as it is. After the structure is closed I clear the omitted bits from `seenMask`. If the input holds elements 0, 1, 11 and 18, the mask is 1 + 2 + 2048 + 262144 = 264195 before that step, and 2 after it. Through `INSTANCE` it stays 264195, because clearing with zero changes nothing.

This relies on the `ProjectPreset` constructor choosing a default for each clear bit and ignoring the argument beside it. That is probably so, since an absent string already reaches it as null with its bit clear, but I want to check it in that class. If it held only for null arguments, the read side would have to reset the locals as well.

Both instances use the one descriptor. Names and indexes do not differ between the two forms, only which elements appear, and the file's comments already say that elements equal to their defaults are left out on writing. Output from `SHAREABLE` is therefore an ordinary preset with some elements absent, and `INSTANCE` should read it without special treatment. No stored data changes shape.

The class has no declared constructor today, so it offers a public one without arguments, and the static block uses it. Declaring a constructor that takes the mask would silently remove that one. I declare the argument-free constructor explicitly and let it pass zero, so the static block and any other code that uses it keep working. The companion returns `INSTANCE`, and `WatermarkConfig` hands `INSTANCE` to `S6.c_2`; both get what they get now.

Static order needs a thought. `SHAREABLE` is initialised in its declaration, before the static block creates the descriptor. That is safe because its constructor only stores an int and the mask is a compile-time constant. By the time any caller can reach the field in the normal way, the class has finished initialising and the descriptor is set.

A consequence callers have to know about is that a preset read through `SHAREABLE` comes back without an id or times of its own. Whoever imports it has to assign them, so I say so in the field's comment. Location mode and the remaining settings still travel, which means a template set up for manual location arrives asking for coordinates instead of supplying someone else's. Several comments also stop being true for both forms, notably the ones saying that a forced default is always written and that an empty save directory causes a write, so I correct those with the conditions.

Tests should pin down four things. A preset with all nine values set gives the same output through `INSTANCE` as before. Through `SHAREABLE` it gives none of the nine names, with defaults forced and not forced, while the other elements still appear. Reading that full output through `SHAREABLE` gives defaults for the nine and the stored values for the rest. Finally, each of the nine should be set alone in turn, because a wrong index in the mask or in a condition would otherwise hide behind its neighbours.

@@ -6,6 +6,13 @@
  * write and the read switch together. Writing leaves out elements that equal their built-in
  * defaults. Reading accepts elements in any order and records which ones arrived in a bit mask
  * that goes to the ProjectPreset constructor.
+ *
+ * There are two instances. INSTANCE covers all 31 elements and is the one for storing a project.
+ * SHAREABLE is for presets that are passed on. It uses the same descriptor but leaves the elements
+ * in LOCAL_ELEMENTS aside: it never writes them, and it disregards them when they are in its
+ * input. The two forms differ only in which elements appear, so each can read what the other
+ * wrote. LOCAL_ELEMENTS is built from the element indexes as well, and has to follow any change to
+ * their order.
  */
 package app.watermark2;
 
@@ -13,14 +20,55 @@
 
 public final class ProjectPresetSerializer implements S6.k_2 {
     /**
-     * One shared instance, created in the static block before the descriptor so that the
-     * descriptor can be given a reference to it.
+     * The shared instance that covers every element, created in the static block before the
+     * descriptor so that the descriptor can be given a reference to it.
      */
     public static final ProjectPresetSerializer INSTANCE;
     /**
-     * Built once and shared by every call to a and c; d also returns it.
+     * Built once and shared by every call to a and c on either instance; d also returns it.
      */
     public static final S6.s_2 descriptor;
+    /**
+     * The elements that only mean something on the device or at the site where a preset was made.
+     * Bit i stands for element i, as in the mask that c collects.
+     */
+    private static final int LOCAL_ELEMENTS =
+            1 << 0 // id
+            | 1 << 11 // manualLatitude
+            | 1 << 12 // manualLongitude
+            | 1 << 13 // manualAddress
+            | 1 << 18 // manualAltitude
+            | 1 << 21 // logoPath
+            | 1 << 28 // saveDirectory
+            | 1 << 29 // createdAtMillis
+            | 1 << 30; // updatedAtMillis
+    /**
+     * The shared instance for presets that are handed to someone else. It leaves out every element
+     * in LOCAL_ELEMENTS, even when the encoder forces defaults. A preset read through it has no id
+     * and no timestamps of its own, so the caller has to assign them before storing it.
+     */
+    public static final ProjectPresetSerializer SHAREABLE = new ProjectPresetSerializer(LOCAL_ELEMENTS);
+
+    /**
+     * The elements this instance leaves aside, one bit per element index. 0 covers everything.
+     */
+    private final int omittedElements;
+
+    /**
+     * Creates a serializer that covers every element.
+     */
+    public ProjectPresetSerializer() {
+        this(0);
+    }
+
+    private ProjectPresetSerializer(int omittedElements) {
+        this.omittedElements = omittedElements;
+    }
+
+    // Tells whether this instance handles the element at the given descriptor index.
+    private boolean covers(int index) {
+        return (omittedElements & (1 << index)) == 0;
+    }
 
     static {
         ProjectPresetSerializer serializer = new ProjectPresetSerializer();
@@ -91,7 +139,8 @@
         return new O6.a_2[]{stringSerializer, stringSerializer, templateTypeSerializer, stringSerializer, fieldsSerializer, shootTimeModeSerializer, stringSerializer, shootTimeFormatSerializer, booleanSerializer, booleanSerializer, locationModeSerializer, stringSerializer, stringSerializer, stringSerializer, weatherModeSerializer, stringSerializer, stringSerializer, altitudeModeSerializer, stringSerializer, booleanSerializer, booleanSerializer, stringSerializer, floatSerializer, floatSerializer, floatSerializer, floatSerializer, watermarkStyleSerializer, stringSerializer, stringSerializer, S6.o_2.a, S6.o_2.a};
     }
 
-    // Writes each element unless it holds its default value and defaults are not forced.
+    // Writes each element this instance covers, unless it holds its default value and defaults are
+    // not forced. An element that is not covered is never written, whatever its value.
     @Override
     public final void a(Y4.e_2 encoder, Object obj) {
         ProjectPreset projectPreset = (ProjectPreset) obj;
@@ -101,14 +150,16 @@
         // between goes through output, not through encoder.
         Y4.e_2 output = encoder.c(desc);
         ProjectPresetCompanion projectPresetCompanion = ProjectPreset.Companion;
-        // t(desc) is asked again before each element. A true result writes the element even when
-        // it equals its default; otherwise the element is written only when it differs. A preset
-        // holding only defaults can therefore yield a structure with no elements at all.
+        // t(desc) is asked again before each element. A true result writes a covered element even
+        // when it equals its default; otherwise the element is written only when it differs. A
+        // preset holding only defaults can therefore yield a structure with no elements at all.
         boolean encodeId = output.t(desc);
         String id = projectPreset.id;
         // String elements go through v6.h_2.a against their default literal, mostly the empty
-        // string, and are written with q at their descriptor index.
-        if (encodeId || !v6.h_2.a(id, "")) {
+        // string, and are written with q at their descriptor index. The elements that
+        // LOCAL_ELEMENTS lists, id being the first, also ask covers, and its answer comes before
+        // both other tests so that a forced default cannot bring the element back.
+        if (covers(0) && (encodeId || !v6.h_2.a(id, ""))) {
             output.q(desc, 0, id);
         }
         boolean encodeName = output.t(desc);
@@ -170,17 +221,19 @@
         }
         boolean encodeManualLatitude = output.t(desc);
         String manualLatitude = projectPreset.manualLatitude;
-        if (encodeManualLatitude || !v6.h_2.a(manualLatitude, "")) {
+        // The three manual location values belong to one site. The location mode above is a
+        // setting and is written by both instances.
+        if (covers(11) && (encodeManualLatitude || !v6.h_2.a(manualLatitude, ""))) {
             output.q(desc, 11, manualLatitude);
         }
         boolean encodeManualLongitude = output.t(desc);
         String manualLongitude = projectPreset.manualLongitude;
-        if (encodeManualLongitude || !v6.h_2.a(manualLongitude, "")) {
+        if (covers(12) && (encodeManualLongitude || !v6.h_2.a(manualLongitude, ""))) {
             output.q(desc, 12, manualLongitude);
         }
         boolean encodeManualAddress = output.t(desc);
         String manualAddress = projectPreset.manualAddress;
-        if (encodeManualAddress || !v6.h_2.a(manualAddress, "")) {
+        if (covers(13) && (encodeManualAddress || !v6.h_2.a(manualAddress, ""))) {
             output.q(desc, 13, manualAddress);
         }
         boolean encodeWeatherMode = output.t(desc);
@@ -207,7 +260,8 @@
         }
         boolean encodeManualAltitude = output.t(desc);
         String manualAltitude = projectPreset.manualAltitude;
-        if (encodeManualAltitude || !v6.h_2.a(manualAltitude, "")) {
+        // Like the coordinates, a typed altitude belongs to one site.
+        if (covers(18) && (encodeManualAltitude || !v6.h_2.a(manualAltitude, ""))) {
             output.q(desc, 18, manualAltitude);
         }
         boolean encodeWriteGpsExif = output.t(desc);
@@ -224,7 +278,8 @@
         }
         boolean encodeLogoPath = output.t(desc);
         String logoPath = projectPreset.logoPath;
-        if (encodeLogoPath || !v6.h_2.a(logoPath, "")) {
+        // The path points at a file on this device, so only showLogo travels with a shared preset.
+        if (covers(21) && (encodeLogoPath || !v6.h_2.a(logoPath, ""))) {
             output.q(desc, 21, logoPath);
         }
         boolean encodeWatermarkOffsetX = output.t(desc);
@@ -257,18 +312,21 @@
         boolean encodeFileNamePattern = output.t(desc);
         String fileNamePattern = projectPreset.fileNamePattern;
         // The file name pattern and the save directory each have their own non-empty default
-        // literal, so setting either one to an empty string causes a write.
+        // literal, so setting either one to an empty string causes a write, provided that the
+        // instance covers the element. Only the save directory can be left out.
         if (encodeFileNamePattern || !v6.h_2.a(fileNamePattern, "watermark_{time}")) {
             output.q(desc, 27, fileNamePattern);
         }
         boolean encodeSaveDirectory = output.t(desc);
         String saveDirectory = projectPreset.saveDirectory;
-        if (encodeSaveDirectory || !v6.h_2.a(saveDirectory, "Pictures/WatermarkCamera")) {
+        if (covers(28) && (encodeSaveDirectory || !v6.h_2.a(saveDirectory, "Pictures/WatermarkCamera"))) {
             output.q(desc, 28, saveDirectory);
         }
         boolean encodeCreatedAtMillis = output.t(desc);
         long createdAtMillis = projectPreset.createdAtMillis;
-        if (encodeCreatedAtMillis || createdAtMillis != 0) {
+        // The two timestamps describe the stored project, not the look of the watermark, so a
+        // shared preset goes without them.
+        if (covers(29) && (encodeCreatedAtMillis || createdAtMillis != 0)) {
             // A long element takes two calls: f with the index, then k with the value. The order
             // matters because k is given no descriptor or index of its own.
             output.f(desc, 29);
@@ -276,7 +334,7 @@
         }
         boolean encodeUpdatedAtMillis = output.t(desc);
         long updatedAtMillis = projectPreset.updatedAtMillis;
-        if (encodeUpdatedAtMillis || updatedAtMillis != 0) {
+        if (covers(30) && (encodeUpdatedAtMillis || updatedAtMillis != 0)) {
             output.f(desc, 30);
             output.k(updatedAtMillis);
         }
@@ -473,6 +531,11 @@
             }
         }
         input.r(desc);
+        // An element that this instance does not cover has still been read above, because its value
+        // has to be taken from the input to reach the next element. Clearing its bit makes it count
+        // as absent, so the constructor treats it like an element that never arrived. For INSTANCE
+        // nothing is omitted and the mask stays as it was collected.
+        seenMask &= ~omittedElements;
         // seenMask is passed first, then the 31 values in descriptor order, so the four booleans
         // sit at their element positions among the other arguments.
         return new ProjectPreset(seenMask, id, name, templateType, title, fields, shootTimeMode, manualShootTime, shootTimeFormat, showTimeSeconds, showWeekday, locationMode, manualLatitude, manualLongitude, manualAddress, weatherMode, weatherSource, manualWeather, altitudeMode, manualAltitude, writeGpsExif, showLogo, logoPath, watermarkOffsetX, watermarkOffsetY, watermarkScale, zoomRatio, watermarkStyle, fileNamePattern, saveDirectory, createdAtMillis, updatedAtMillis);
